When a landing page link points to an app that is not installed, tapping it does nothing, even if the link carries its own web address in the standard browser_fallback_url extra. Such links should open that web page in the landing page, so the tap is not lost.

onOverrideUrlLoading parses a non-http link into the intent `in` and asks the package manager for a handler. When `info` is null the method returns true at once. That return value tells the web view not to load the link, so with no app and no navigation the user sees nothing. Intent links have a widely used convention for this case, a string extra called browser_fallback_url. The parsed intent already holds it, but this branch never looks at it.

The null branch is the right place to read the extra, because only there is it known that no activity resolves the link. Looking at it before the resolve would send users to the web even when the app is installed. Returning false would not help either, since the web view would then try to load the intent link itself. So I call `loadUrl` on the view that reported the link and still return true. The branch sits ahead of the `directOpen` test, so both modes behave alike: the landing page stays open and nothing goes into `pendingDeeplink`.

Take an intent link for a missing app whose extra decodes to an https page. Today `info` is null and the method returns true with the old page still showing. With the change `fallbackUrl` is that https address, the view starts loading it, and the method returns true. A custom-scheme link with no extras gives a null `fallbackUrl` and is ignored as before. An extra that starts with neither http:// nor https:// is ignored too, because the aim is to show a web page and not to follow a second deeplink. The parser decodes extra values, so no further decoding is needed.

The method comment says an unresolvable link is dropped, which would no longer be the whole truth, so it has to describe the fallback. A test should pin down four cases: unresolvable with an https extra, unresolvable without one, unresolvable with a non-web extra, and resolvable with an https extra, where the app must still win and the fallback must not load.

@@ -696,7 +696,9 @@
 
         /**
          * Http(s) URLs return false and load in place. Any other scheme is parsed as an intent URI
-         * and dropped if no activity resolves it. Otherwise it is launched now, or stored for
+         * first. If no activity resolves it, the http(s) page named by its browser_fallback_url
+         * extra is loaded in this view and the landing page stays open; without such an extra the
+         * link is dropped. A link that does resolve is launched now, or stored for
          * onDestroy in direct-open mode, and the page finishes. Every non-http URL returns true,
          * even when parsing fails, so the web view never loads it itself.
          */
@@ -713,8 +715,17 @@
                     // Only the existence of a handler is checked here; the launch below goes
                     // through the host activity.
                     ResolveInfo info = outer().activity.getPackageManager().resolveActivity(in, 0);
-                    if (info == null) // nobody can open it, then ignore it.
+                    if (info == null) { // nobody can open it, then use its web fallback or ignore it.
+                        // parseUri has already decoded the extra. Only a web page is accepted
+                        // here; another deeplink as the fallback is ignored.
+                        String fallbackUrl = in.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null && (fallbackUrl.startsWith("http://")
+                                || fallbackUrl.startsWith("https://"))) {
+                            AdLog.info("LandingPageCommonImpl", "onOverrideUrlLoading(), no handler, fallback=" + fallbackUrl);
+                            view.loadUrl(fallbackUrl);
+                        }
                         return true;
+                    }
                     if (outer().directOpen) {
                         pendingDeeplink = url;
                     } else {
